The dialog helpers in the screen test support are thin. Tests can only answer yes. A test that needs to answer no, or to check that a dialog went away after it was answered, has nothing to use. When a step fails to show a dialog, or the dialog was already closed, confirm() and latestDialogMessage() die with a bare NullPointerException or ClassCastException, or click a dead button. Tests should be able to answer any button of the latest dialog, including no, and to check that it closed. Every misuse should fail with a message naming the problem.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, fetches BUTTON_POSITIVE and clicks it, then calls idle(0) so the work posted by the button runs. latestDialogMessage() takes the same latest dialog, looks up android.R.id.message, casts it to TextView and reads the text. Its own comment admits that a missing message view makes getText throw. Those two methods are the whole dialog vocabulary the screen tests have.

The gaps follow from that. Nothing answers "no", so every cancel or decline path in a confirmation dialog is untestable through the shared helpers. Each test would have to copy the cast-and-click line with BUTTON_NEGATIVE, and would lose the idle(0) that makes the click's work happen.

The failures are also poor. ShadowDialog.getLatestDialog() returns null when no dialog has been created. In that case confirm() throws a NullPointerException from inside the helper, with no hint that the test forgot to trigger the dialog. If the latest dialog is a plain Dialog rather than an AlertDialog, the cast throws a ClassCastException.

Worse, getLatestDialog() keeps returning a dialog after it has been dismissed. A test that calls confirm() twice, or calls it after a step that already closed the dialog, clicks a button on a closed dialog. The failure then shows up somewhere unrelated, if at all. The header comment only warns that these helpers "must follow the step that shows it", and nothing enforces that.

What I want is a small dialog vocabulary. There should be a general way to click any of the three DialogInterface buttons, yes and no built on it, and a check that the latest dialog is no longer showing after an answer. Each failure should carry a short message. Routing confirm() through the general method keeps one copy of the click-then-idle(0) sequence. That way decline() and any neutral answer get the same "run what the button posts" behaviour.

I considered a more general dialog finder, for example one that searches every dialog Robolectric has recorded for one that is showing. The file's contract is "the latest dialog", though, and the tests are written around it. Keeping that contract and only making its violations loud is the smaller, more predictable step. A private helper returns the latest dialog after asserting it is not null, with the message "no dialog was shown". A second helper adds the assertion that it is still showing, with the message "the latest dialog is no longer showing". The button answers use the second one.

latestDialogMessage() uses only the first. Reading a message after the dialog was answered is a reasonable thing for a test to do, and I don't want to tighten a helper that existing tests probably call in that order. It does gain an assertNotNull on the message view, "the dialog has no message", in place of the NullPointerException its comment warns about. That comment becomes false, so I rewrite it.

The button itself has a subtlety. The androidx AlertDialog keeps all three buttons in its layout once it is shown. It hides the ones it was given no text for, so getButton(BUTTON_NEGATIVE) on a yes-only dialog returns a View that is GONE rather than null. Clicking it would run the dialog's internal handler and probably dismiss the dialog, which is exactly the silent wrong behaviour I want to rule out. So answering asserts that the button is non-null and VISIBLE. The failure message "the dialog shows no button " followed by the constant names which was asked for. For BUTTON_NEGATIVE that reads "the dialog shows no button -2". The cast to AlertDialog is guarded by an instanceof assertion, "the latest dialog is not an AlertDialog".

For an example, take a test whose step never opened a dialog and then calls confirm(). Today getLatestDialog() returns null and the chained getButton call throws NullPointerException. With the new lines the first assertion fails with "no dialog was shown".

Now take a dialog with only an OK button that the test answers once, correctly. Today a second confirm() clicks the positive button of the closed dialog again. That may repeat its side effect or do nothing. With the new lines it fails with "the latest dialog is no longer showing".

For a dialog with OK and Cancel, decline() clicks Cancel, runs idle(0), and assertNoDialogShowing() then passes because the click dismisses the dialog and the posted dismissal has run. That last helper only looks at the latest dialog. It asserts false on "latest is non-null and showing", so it also passes when no dialog was ever created. That is the right reading of "nothing waits for an answer".

Callers keep working. confirm() and latestDialogMessage() keep their names and signatures, and their successful paths are unchanged: confirm() still clicks the positive button of the latest AlertDialog and then runs idle(0), and latestDialogMessage() still returns the same text. The only differences for a passing test are that confirm() now insists the dialog is still showing and that its positive button is visible. A test that confirmed a closed dialog was not really testing anything. The new imports are assertFalse and assertNotNull from JUnit, and android.app.Dialog for the helpers' return type.

The header comment and the class's summary line both describe what the helpers share and how the dialog helpers behave, so both are updated: the summary line to mention the answers given to dialogs, and the header to mention answering no, the failure conditions and the closing check. A test of these helpers would pin down four things. confirm() with no dialog fails with "no dialog was shown". decline() on a yes-only dialog fails with the button message. latestDialogMessage() still works after the dialog has been answered. assertNoDialogShowing() fails while a dialog is open and passes after confirm().

@@ -3,17 +3,22 @@
  * run only when a test advances the paused main looper. waitFor() mixes real sleeps with looper
  * time for work done on other threads. home() and open() build fully set-up activities; open()
  * first asserts the intent targets the expected class, so a wrong navigation fails there and not
- * later. confirm() and latestDialogMessage() act on the latest dialog, so they must follow the
- * step that shows it.
+ * later. confirm(), decline() and answer() click a button of the latest dialog, so they must
+ * follow the step that shows it; they fail with a message when no dialog was shown, when it has
+ * closed since, or when it shows no such button. latestDialogMessage() reads the latest dialog
+ * even after it was answered, and assertNoDialogShowing() checks that an answer closed it.
  */
 package dkds.vkd.piclab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the main looper's clock, pictures on disk, started screens. */
+/**
+ * What the screen tests share: the main looper's clock, pictures on disk, started screens and the
+ * answers given to dialogs.
+ */
 final class Screens {
     static void idle(long millis) {
         // Advances the looper clock by millis and runs the tasks that fall due; idle(0) runs only
@@ -91,16 +99,54 @@
         found.get(0).performClick();
     }
 
-    /** Answers yes to the latest AlertDialog. */
+    /** Answers yes to the latest AlertDialog, which must still be showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posts.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest AlertDialog, which must still be showing. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button which (a DialogInterface.BUTTON_ constant) of the latest AlertDialog. */
+    static void answer(int which) {
+        Dialog dialog = showingDialog();
+        assertTrue("the latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        // An AlertDialog keeps all three buttons in its layout and hides those it was given no
+        // text for, so a hidden button counts as missing.
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Runs the work the button posts.
         idle(0);
     }
 
     static String latestDialogMessage() {
-        // Assumes the dialog has a view with android.R.id.message; without one, findViewById
-        // returns null and getText throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Works on the latest dialog even after it was answered; a dialog built without a
+        // message has no view with android.R.id.message and fails here.
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Asserts that the latest dialog, if any, no longer waits for an answer. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
+    /** The latest dialog, failing the test when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog, failing the test when none was shown or it has closed since. */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 }
